Stopping the Bluetooth monitor does not stop everything that starting it began. The initial device query keeps running after callbacks are cleared or the Bluetooth event is deselected, so a late result can still put devices into the store. If one of the receiver registrations throws, the ones made before it stay active with nothing left to remove them, and the next start registers again on top.

Clearing, deselecting or a failed start should leave nothing behind: no registered receivers and no later store update from the query. The exception from a failed start must still reach the caller.

The contract of this class is that start may be called again and again, and that cleanups says whether anything is live. An empty list means start may register, and clearCallbacks disposes each entry and then empties the list. That only works if everything start sets going is in the list, and in the Bluetooth branch two things can escape it.

The first is the device query. It is launched on a fresh CoroutineScope(Dispatchers.IO), and the job that launch returns is dropped on the spot. Nothing can cancel it afterwards. When the query finishes, it switches to Dispatchers.Main and calls store.update(devices), whether or not the monitor has been cleared in the meantime.

The second is a registration that fails part-way. The ACL receiver is registered for two actions, then a buildList block creates its DisposeAction and also registers the adapter-state receiver. Only when that block completes does addAll copy the results into cleanups. Any exception before that point loses the handles of whatever was already registered, and cleanups stays empty as if nothing had happened.

Take a concrete run for the query. A BluetoothConnectEvent is selected, the permission is granted, an adapter exists and cleanups is empty. Today start leaves 2 entries, one for the ACL receiver and one for the adapter-state receiver. If clearCallbacks runs while the query is in flight, both are disposed and the size is 0, yet the query goes on. If it finds one connected headset, the store is updated with that headset although no receiver is left to remove it on disconnect. With the query held as well, start leaves 3 entries, clearing cancels the job, and the switch to Main throws a cancellation instead of running the update.

The foreground service calls both start and clearCallbacks on its monitors, so stopping while work is outstanding is an ordinary path. A quick stop and restart is worse than a plain stop: two queries are then in flight at once, and the older one can deliver its snapshot after the newer one. Cancelling on clear removes that overlap as well.

For the failure case, suppose registering for the adapter STATE_CHANGED action throws. Today the ACL receiver is live for both actions, cleanups has size 0, and the next start passes the isEmpty guard and registers a second ACL receiver beside the first. If handles go into cleanups as they are obtained, the list holds 2 entries at the moment of the throw, the query and the ACL receiver. Both can be disposed before the exception moves on, and the next start begins from a clean state.

I want the query to be an ordinary entry in cleanups rather than a separate nullable job field. A field would need its own reset in clearCallbacks and would give the class a second notion of being started. Disposable already has the right shape, and the code already builds one as an anonymous object, so an object whose dispose cancels the job fits. A completed job can stay in the list, since cancelling it does nothing.

A single long-lived scope owned by the monitor is the other obvious route. I decide against it because a cancelled scope cannot launch again, while this class is meant to restart after being cleared. I would have to recreate the scope on each start or cancel only its children, which is more machinery than one handle per query.

Cancellation has one trap in the existing fallback. The query catches Exception around queryDevices and then tries queryDevicesSuspended, and a cancellation is an Exception too. If queryDevices is cancelled while suspended, the catch would treat that as an ordinary failure and start the fallback. Calling ensureActive first in the catch stops a cancelled query there. I prefer this to rethrowing every CancellationException, because a timeout inside queryDevices could surface as that type while the job is still active, and today that case reaches the fallback. It still should.

Cancellation is also cooperative. If queryDevices turns out to block its thread, it runs to its end after clearing, and only then does the result get dropped at the switch to Main. That is enough for the store. If clearing happens on the main thread, a result already queued for Main is discarded too, because the dispatched block checks the job before it runs. What I do not promise is silence from the kind 0 callback during such a blocking call, since that callback belongs to the query helper and may still forward an event to onChange.

The order of registration matters for the rollback. The DisposeAction for the ACL receiver has to go in right after the first registerReceiver call, before the second, because the second can throw with the first already in force. Putting it in before any registration would be wrong in the other direction: a failure of the very first call would then dispose a receiver the system has never seen, and unregistering such a receiver throws and would hide the real cause. The adapter-state receiver follows the same rule and is recorded just after it is registered.

The rollback itself is a small wrapper around the Bluetooth registration: on an exception it calls clearCallbacks and rethrows the same exception. It is safe to clear the whole list there, because the branch is only entered while cleanups is empty, so every entry comes from the current attempt. The caller therefore still gets the failure it gets today, only without the leftovers. The no-op Disposable for a missing adapter loses its purpose, since the query and the ACL receiver already make the list non-empty, and leaving it out changes nothing on dispose.

Several comments need to follow. The file header and the description of cleanups speak only of registrations, and the query now belongs there too. The description of clearCallbacks should say what happens to a running query, and so should the remark above the deselection check. The query keeps its order ahead of the receivers, its dispatcher, its callback and its fallback, so a start that is never interrupted gives the store the same result as before.

Tests should pin down the interruptions. One holds the query open, clears, lets the query finish and checks that the store sees no update; a second does the same by deselecting the event and calling start again. A third makes queryDevices fail because of the cancellation and checks that queryDevicesSuspended is not called, next to one where an ordinary exception still reaches it. The last makes the adapter-state registration throw, then checks that the exception comes out of start, that cleanups is empty, that the ACL receiver is unregistered, and that a second start registers exactly one.

@@ -3,9 +3,10 @@
  * onChange calls, depending on kind. Kind 0 watches Bluetooth: it queries the current devices on
  * an IO coroutine, then listens for ACL connect and disconnect broadcasts and for adapter state
  * broadcasts. Any other kind watches call state, using TelephonyCallback from SDK 31 and
- * PhoneStateListener below it. Each registration is wrapped in a Disposable kept in cleanups.
- * start may be called repeatedly: it registers only while cleanups is empty, and disposes
- * everything once source selects no matching event.
+ * PhoneStateListener below it. Each registration, and the device query, is wrapped in a Disposable
+ * kept in cleanups. start may be called repeatedly: it registers only while cleanups is empty, and
+ * disposes everything once source selects no matching event. A Bluetooth start that fails part-way
+ * disposes what it had begun before the exception reaches the caller.
  */
 package app.monitor
 
@@ -33,6 +34,7 @@
 import instructions.PhoneStateEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,19 +46,33 @@
     val kind: Int,
 ) {
     /**
-     * Holds every registration made by start. Its emptiness is the guard that keeps start from
-     * registering a second time.
+     * Holds every registration made by start, and the device query it launched. Its emptiness is
+     * the guard that keeps start from registering a second time.
      */
     val cleanups =
         mutableListOf<Disposable>()
 
     /**
-     * Disposes each registration, then empties the list so that a later start call can register
-     * again.
+     * Disposes each registration and cancels a device query that is still running, then empties
+     * the list so that a later start call can register again. Called on the main thread, it
+     * guarantees that the cancelled query no longer updates the store.
      */
     fun clearCallbacks() {
         cleanups.forEach(Disposable::dispose)
         cleanups.clear()
+    }
+
+    /**
+     * Runs register, which adds to cleanups as it goes. If it throws, everything added so far is
+     * disposed and the exception is passed on, so that no partial registration stays behind.
+     */
+    private inline fun registerOrDispose(register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            clearCallbacks()
+            throw e
+        }
     }
 
     fun start() {
@@ -73,20 +89,13 @@
                                 PackageManager.PERMISSION_GRANTED
                         }
 
-                    if (granted && cleanups.isEmpty() && source.selected().filterIsInstance<BluetoothConnectEvent>().any()) {
-                        // The device query runs off the main thread, and its result is handed to
-                        // the store back on Main. If queryDevices throws, queryDevicesSuspended is
-                        // tried with the same kind 0 callback, which forwards events to onChange.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val callback = DeviceCallbackLambda(0, this@DeviceMonitor)
-                            val devices =
-                                try {
-                                    BluetoothSupport.queryDevices(context, callback)
-                                } catch (e: Exception) {
-                                    BluetoothSupport.queryDevicesSuspended(context, callback)
-                                }
-                            withContext(Dispatchers.Main) { store.update(devices) }
-                        }
+                    if (granted &&
+                        cleanups.isEmpty() &&
+                        source.selected().filterIsInstance<BluetoothConnectEvent>().any()
+                    ) registerOrDispose {
+                        // The query is held first, so that it is cancelled too when one of the
+                        // registrations below fails.
+                        cleanups.add(launchDeviceQuery())
 
                         val connect = DeviceCallbackLambda(1, this)
                         val disconnect = DeviceCallbackLambda(2, this)
@@ -96,26 +105,23 @@
                         // disconnects remove them.
                         val receiver = AclReceiver(context, error, connect, disconnect)
                         context.registerReceiver(receiver, IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED"))
+                        // Held as soon as the receiver is registered at all, because the second
+                        // registration can still fail. One Disposable covers both actions.
+                        cleanups.add(DisposeAction(context, 0, receiver))
                         context.registerReceiver(receiver, IntentFilter("android.bluetooth.device.action.ACL_CONNECTED"))
 
-                        buildList {
-                            add(DisposeAction(context, 0, receiver))
-                            // Without a BluetoothManager or adapter, a no-op Disposable takes the
-                            // place of the adapter-state registration.
-                            add(
-                                (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.let { adapter ->
-                                    AdapterStateReceiver(adapter, ClearDevicesLambda(2, this@DeviceMonitor)).also {
-                                        context.registerReceiver(it, IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"))
-                                    }
-                                }?.let { DisposeAction(context, 1, it) } ?: object : Disposable {
-                                    override fun dispose() {}
-                                },
-                            )
-                        }.let(cleanups::addAll)
+                        // Without a BluetoothManager or adapter there is no adapter state to watch.
+                        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+                        if (adapter != null) {
+                            val stateReceiver = AdapterStateReceiver(adapter, ClearDevicesLambda(2, this@DeviceMonitor))
+                            context.registerReceiver(stateReceiver, IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"))
+                            cleanups.add(DisposeAction(context, 1, stateReceiver))
+                        }
                     }
 
                     // Checked on every call after registration. Once source selects no
-                    // BluetoothConnectEvent, all registrations are disposed.
+                    // BluetoothConnectEvent, all registrations are disposed and a query that is
+                    // still running is cancelled.
                     if (source.selected().filterIsInstance<BluetoothConnectEvent>().none()) {
                         clearCallbacks()
                     }
@@ -159,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Queries the current devices off the main thread and hands the result to the store back on
+     * Main. If queryDevices throws, queryDevicesSuspended is tried with the same kind 0 callback,
+     * which forwards events to onChange. Disposing the result cancels the query; once the query
+     * has finished, disposing does nothing.
+     */
+    private fun launchDeviceQuery(): Disposable {
+        val job =
+            CoroutineScope(Dispatchers.IO).launch {
+                val callback = DeviceCallbackLambda(0, this@DeviceMonitor)
+                val devices =
+                    try {
+                        BluetoothSupport.queryDevices(context, callback)
+                    } catch (e: Exception) {
+                        // Cancellation can land here too and must not start the fallback.
+                        ensureActive()
+                        BluetoothSupport.queryDevicesSuspended(context, callback)
+                    }
+                withContext(Dispatchers.Main) { store.update(devices) }
+            }
+        return object : Disposable {
+            override fun dispose() {
+                job.cancel()
+            }
+        }
+    }
 }
